Each screen that uses the camera event bridge registers a set of event ids and later removes them one by one. In practice the two lists drift apart: some ids get registered and are never unregistered, and others are removed that were never added. The leftover registrations keep the listener on the session after the screen is gone, so events can still be posted to a handler that belongs to a closed screen. The bridge should remember what it has registered and offer a single call that releases all of it when a screen tears down.

The class wraps one listener and hands it to the camera session under whatever event id a caller passes in. There are three pairs of methods: camera events, customized events and panorama events. Each pair is a thin forward to `session.addEventListener` or `session.delEventListener`. Nothing is kept about which ids were passed, so releasing them is entirely up to the caller.

The caller code in the program shows where that goes wrong. The main camera screen registers 17, 36, 34, 33 and the customized 20481, but it deletes 36, 33, 20481 and 103. After that teardown, 17 and 34 are still registered and the listener still points at that screen's handler, while 103 is removed without ever having been added. The file-browsing screen has the same pattern. It adds 69, 72, 71 and 78, then removes 67, 69 and 71, which leaves 72 and 78 behind. Because the listener holds `handler`, any later SD-card-in or playback event would probably still reach a screen that is gone.

Those lists could be fixed one by one, but the same drift will come back the next time someone adds an event id on one side only. The object that does the registering is the natural place to know what is registered. So I keep a set of the ids that went through any of the three add methods. Each delete method takes its id out of the set, and a new `delAllEventListeners()` unregisters whatever is still recorded and clears the set. All three families end up on the same session with the same listener, and they are unregistered the same way, so one set covers them all. Keeping separate sets per family would add bookkeeping without changing any outcome.

I am deliberately not changing what the existing six methods send to the session. Deleting an id that was never added, such as 103 or 67, still calls `session.delEventListener` exactly as today. Adding the same id twice still calls `session.addEventListener` twice. Filtering those calls would be a behaviour change that depends on how the session treats duplicates, and that still has to be checked. Every existing call site therefore compiles and behaves as before. The bookkeeping comes after the session call, so if that call throws, the set is not updated for an operation that did not happen.

The set is a `LinkedHashSet`, so the bulk release runs in registration order, which is the least surprising order. Access goes through small `remember` and `forget` helpers that synchronize on the set. Teardown might run on a different thread from registration, so `delAllEventListeners` copies the ids under the lock, clears the set, and only then calls the session outside the lock. That keeps session calls from running while the lock is held, and it means a second bulk call does nothing.

Take the main camera screen's sequence as an example. Today, after its four deletes, the session still has the listener for 17 and 34, and nothing in the class can tell. With the new lines the recorded set after those deletes is {17, 34}. The delete of 103 does not touch the set, since `remove` of an absent id does nothing. A following `delAllEventListeners()` then calls `session.delEventListener(17, listener)` and `session.delEventListener(34, listener)` and leaves the set empty. For the file screen the set ends as {72, 78}, and both are released the same way.

Outside this class, the callers still need to call the bulk release in their teardown. That is a separate follow-up, and the per-id deletes can stay alongside it without harm. The class comment gets one more sentence saying that registrations are remembered and can be released together. The rest of the comment stays true.

A test should use a fake session and check the following. Ids added through mixed families are all released by one bulk call, in registration order. An id deleted individually is not deleted a second time by the bulk call. Deleting an unknown id still reaches the session. Calling the bulk release twice makes no session calls the second time.

@@ -1,4 +1,9 @@
 package com.lannotix.mobilecam.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Handler;
 
@@ -13,10 +18,12 @@
  * recording stopped 7, connection lost 8, file added 11 (obj the ICatchFile), SD card in 17. Video
  * playback: position 23 (obj a Double of seconds), playback ended 24, caching state 1537 (arg1 1
  * caching, 2 done), caching progress 1538 (arg1 percent). Events without a message are dropped.
- * Camera, customized and playback events are all registered with the session.
+ * Camera, customized and playback events are all registered with the session. Every id registered
+ * here is remembered until it is deleted, so delAllEventListeners() can release whatever is left.
  */
 public class SDKEvent {
 	private final Handler handler;
+	private final Set<Integer> registeredEventIds = new LinkedHashSet<Integer>();
 	private final ICatchCameraSession session;
 	private final ICatchCameraListener listener = new ICatchCameraListener() {
 		@Override
@@ -68,25 +75,54 @@
 
 	public void addEventListener(int eventId) {
 		session.addEventListener(eventId, listener);
+		remember(eventId);
 	}
 
 	public void delEventListener(int eventId) {
 		session.delEventListener(eventId, listener);
+		forget(eventId);
 	}
 
 	public void addCustomizeEvent(int eventId) {
 		session.addEventListener(eventId, listener);
+		remember(eventId);
 	}
 
 	public void delCustomizeEventListener(int eventId) {
 		session.delEventListener(eventId, listener);
+		forget(eventId);
 	}
 
 	public void addPanoramaEventListener(int eventId) {
 		session.addEventListener(eventId, listener);
+		remember(eventId);
 	}
 
 	public void removePanoramaEventListener(int eventId) {
 		session.delEventListener(eventId, listener);
+		forget(eventId);
+	}
+
+	public void delAllEventListeners() {
+		List<Integer> eventIds;
+		synchronized (registeredEventIds) {
+			eventIds = new ArrayList<Integer>(registeredEventIds);
+			registeredEventIds.clear();
+		}
+		for (Integer eventId : eventIds) {
+			session.delEventListener(eventId.intValue(), listener);
+		}
+	}
+
+	private void remember(int eventId) {
+		synchronized (registeredEventIds) {
+			registeredEventIds.add(Integer.valueOf(eventId));
+		}
+	}
+
+	private void forget(int eventId) {
+		synchronized (registeredEventIds) {
+			registeredEventIds.remove(Integer.valueOf(eventId));
+		}
 	}
 }
